The start screen's favorites entry gives no hint of how many quotes are starred. A user only learns there are none by tapping it and getting a toast. The entry should show the current number of starred quotes next to its label. The number must stay correct after the user stars or unstars quotes on the quote screen and comes back, without restarting the app. Category entries, the toast on an empty favorites tap and what each tap opens stay as they are.

Today onCreate builds a list of strings, one per category (icon, space, name), and then appends a fixed label made of a star character and the favorites string resource. The adapter is created inline and the list of strings is local, so nothing can change the entries once the screen is built. The favorites state is only checked inside the click handler. That handler loads the quotes of every category, asks `Favorites.getFavoritedQuotes()` whether it is empty, and either shows the no-favorites toast or opens QuoteMain with "FAVORITES".

The gap is that the count is never shown up front. The existing comment explains why that cannot be done cheaply: favorites may come from categories not opened since the app started, so `getFavoritedQuotes()` is probably only complete once every category's quotes are loaded. Any count shown on the entry therefore needs the same load-everything step the favorites tap already does. The count also changes whenever the user stars something in QuoteMain, so building it once in onCreate would go stale as soon as the user returns.

So the entry text has to be rebuilt on every return to this screen, and onResume is the natural place for that. It runs after onCreate on first start and again each time QuoteMain finishes. To update the text there, the entries list, the categories and the adapter become fields. onResume then replaces the last entry and calls `notifyDataSetChanged()`. onCreate no longer appends the favorites entry itself. Appending it there would mean loading all quotes twice on launch, once in onCreate and again in the onResume that follows immediately. Instead, onResume adds the entry when the list holds only categories and replaces it with `set(categories.size(), ...)` otherwise. Either way the favorites entry stays at position `categories.size()`. That is what the click handler's `position < categories.size()` test depends on, so the comment stating that invariant moves to onResume, where the entry is now placed.

The loop that loads every category moves into a small helper, `loadAllQuotes()`, together with the comment explaining why it exists. The favorites tap calls it instead of its own loop, and a second helper, `favoritesEntry()`, calls it before reading the favorites. The tap keeps loading everything even though onResume just did. That costs the same as today, and it keeps the empty check independent of whatever XMLData may have done in between.

The count comes from `Favorites.getFavoritedQuotes().size()`. Since the code already calls `isEmpty()` on that result, it is probably a standard collection, so `size()` is available. I still need to check that its element type does not matter here. The label format is the star, a space, the favorites string, a space and the count in parentheses. With nothing starred the entry today reads star plus the favorites text. Afterwards it reads the same text followed by " (0)". Tapping it still shows the no-favorites toast and returns before startActivity. With three quotes starred across two categories, the entry reads "... (3)". Tapping it loads all categories, finds the list non-empty and opens QuoteMain with "FAVORITES" exactly as before.

I considered other ways to signal the state, such as hiding or greying out the favorites entry when it is empty. Hiding it would leave no entry at position `categories.size()`, so the favorites branch of the click handler could no longer be reached. It would also remove the toast, which the task keeps. Showing a number changes only the text, so the position logic and both tap paths stay untouched.

One edge case is a category list that is empty. Then entries is empty, onResume adds the favorites entry at position 0, and 0 equals `categories.size()`, so a tap still goes to the favorites branch. Another is rotation: the activity is recreated with a fresh, final entries field, so onResume on the new instance takes the add path again. Loading all quotes on every return has a cost that grows with the number of categories. That is the same work a favorites tap does today, and the app already accepts it.

A test should start the screen and check that the last entry's text ends with the favorites count: " (0)" on a fresh user state, and the new number after starring a quote and resuming. It should also check that the entry count is the number of categories plus one after a second resume, so repeated returns never append duplicates. Tapping a category position must still open QuoteMain with that category's name.

@@ -24,6 +24,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private List<Categorie> categories;
+    // One entry per category, then the favorites entry, which onResume keeps up to date.
+    private final List<String> entries = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +39,15 @@
         XMLData.initialize(getApplicationContext());
         XMLData.loadCategories(getAssets());
 
-        final List<Categorie> categories = XMLData.getCategories();
-        List<String> entries = new ArrayList<>();
+        categories = XMLData.getCategories();
         for (Categorie categorie : categories) {
             entries.add(categorie.icon + " " + categorie.name);
         }
-        // This entry comes after all categories, so its position equals categories.size(); the
-        // click handler relies on that to tell it apart.
-        entries.add("\u2b50 " + getString(R.string.favorites));
+        // The favorites entry is appended in onResume, which runs before the list is shown.
 
         ListView listView = (ListView) findViewById(R.id.categoriesListView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -55,10 +58,7 @@
                     catName = categories.get(position).name;
                     XMLData.loadQuotes(categories.get(position), getAssets());
                 } else {
-                    // Favorites may come from categories not opened since the app started.
-                    for (Categorie categorie : categories) {
-                        XMLData.loadQuotes(categorie, getAssets());
-                    }
+                    loadAllQuotes();
                     // QuoteMain shows quote 0 at once, so it is not opened without favorites.
                     if (Favorites.getFavoritedQuotes().isEmpty()) {
                         Toast.makeText(MainActivity.this, getString(R.string.no_favorites), Toast.LENGTH_SHORT).show();
@@ -69,4 +69,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quotes may be starred or unstarred in QuoteMain, so the count is read again on each
+        // return. The favorites entry comes after all categories, so its position equals
+        // categories.size(); the click handler relies on that to tell it apart.
+        String favorites = favoritesEntry();
+        if (entries.size() > categories.size()) {
+            entries.set(categories.size(), favorites);
+        } else {
+            entries.add(favorites);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Favorites may come from categories not opened since the app started, so the quotes of
+    // every category are loaded before the favorites are read.
+    private void loadAllQuotes() {
+        for (Categorie categorie : categories) {
+            XMLData.loadQuotes(categorie, getAssets());
+        }
+    }
+
+    /** Label of the favorites entry, with the number of starred quotes. */
+    private String favoritesEntry() {
+        loadAllQuotes();
+        return "\u2b50 " + getString(R.string.favorites) + " (" + Favorites.getFavoritedQuotes().size() + ")";
+    }
 }
